The generator's tests check the manifest workflow only on a fresh copy of the fixture manifest. In practice a generator project is regenerated every time its TGG changes, so the workflow usually meets a MANIFEST.MF it has already rewritten. Nothing verifies that a second run leaves Bundle-SymbolicName, Require-Bundle and Export-Package as the first run wrote them. A run that appended the same bundles or packages again would produce a growing, duplicated manifest and go unnoticed. Add coverage for rerunning the workflow over its own output, and keep the existing header expectations exactly as they are.

The manifest test today does everything inline. It touches GeneratorPackage.eINSTANCE so the workflow file can resolve the components by nsURI. It copies the MANIFEST.MF resource into a temp directory and loads manifest.workflow. It executes the workflow with the file URI as the manifestURI parameter and trace() as the initial content of the tggTrace slot. Then it parses the file into a java.util.jar.Manifest and asserts three header values. Each step runs once, on a manifest that has never been through the generator.

That matches only the first generation of a project. Later generations feed the workflow a manifest that already carries de.galvirix.mltgg.mote2 and de.galvirix.mltgg.mote2.sdm in Require-Bundle, and the generated, impl and util packages in Export-Package. Whether the generator merges into existing header values or appends to them blindly is exactly the kind of behaviour a test should pin down. At the moment no test takes that path.

To run the workflow twice I need the copy step and the execute-and-read step as separate pieces. The copy has to happen once, and execute-and-read has to happen twice over the same file. So I split the inline code into two private helpers. copyManifest resolves MANIFEST.MF in the temp directory, copies the fixture there and returns the path. runManifestWorkflow touches the package, loads the workflow, executes it with the file URI and a fresh trace(), and returns the parsed Manifest. The existing test then shrinks to one line of setup, runManifestWorkflow(copyManifest(project)). Its three assertEquals calls, with their expected strings and the comment explaining how the names are formed, stay untouched, so no check is loosened.

I could instead have copied the whole inline block into the new test and run it twice there. That would leave two copies of the execute call with its parameter map, and the next change to the workflow parameters would have to be made in both. Keeping the package touch inside runManifestWorkflow also means every run is safe on its own. The javadoc that explained the touch moves onto the helper, where the touch now lives.

The new test, manifestWorkflowLeavesItsOwnOutputUnchanged, copies the fixture once, runs the workflow, and runs it again on the same path. It then compares Bundle-SymbolicName, Require-Bundle and Export-Package between the two results, and passes the header name as the failure message so a mismatch says which header drifted. I compare the first and second results with each other rather than repeating the literal strings. The literal expectations already live in the first test, and the new one should only state that a rerun changes nothing.

An example shows what this catches. With the trace's sdl2uml, de.galvirix.mltgg and generated, the first run yields de.galvirix.mltgg.sdl2uml;singleton:=true as the symbolic name. It yields the Require-Bundle value ending in de.galvirix.mltgg.mote2,de.galvirix.mltgg.mote2.sdm. If the generator appended without checking, the second run's Require-Bundle would end in mote2,mote2.sdm,mote2,mote2.sdm. Export-Package would likewise list the generated packages twice, and the comparison fails naming that header. If the generator merges, both runs return identical strings.

The edge cases are mostly about isolation between the runs. Each call to runManifestWorkflow loads a new Workflow from the resource and builds a new trace() object, so no state carried over inside a component can mask a problem. The manifest is read back through Files.newInputStream after each run, so the second comparison really sees what the second run wrote to disk. The file header comment currently says one test runs the workflow and "the other" checks configuration. That becomes false with two workflow tests, so I reword it to describe the rerun case and call the configuration check the remaining test.

No new imports are needed. Files, Path, InputStream, Manifest, Map, URI, NullProgressMonitor and ByteArrayOutputStream are all already imported. checkConfigurationRejectsAnUnsetSlot and trace() stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the generator's workflow components outside Eclipse. One test runs manifest.workflow
- * against a copied MANIFEST.MF and a minimal trace, then reads back the rewritten headers. The
- * other test checks that each component's checkConfiguration rejects a missing slot or URI and
+ * Exercises the generator's workflow components outside Eclipse. Two tests run manifest.workflow
+ * against a copied MANIFEST.MF and a minimal trace, then read back the rewritten headers; the second
+ * runs it twice over the same file and expects the second run to leave the headers as the first
+ * wrote them. The remaining test checks that each component's checkConfiguration rejects a missing slot or URI and
  * logs one error per rejection. trace() supplies only the names from which the manifest values are
  * formed.
  */
@@ -35,27 +36,9 @@
 
 class GeneratorComponentsTest {
 
-	/** A workflow file names the generator's components by the package's nsURI; outside Eclipse the start touches the package. */
 	@Test
 	void manifestWorkflowAddsRequiredBundlesAndGeneratedPackages(@TempDir Path project) throws Exception {
-		GeneratorPackage.eINSTANCE.eClass();
-		Path manifest = project.resolve("MANIFEST.MF");
-		try (InputStream in = getClass().getResourceAsStream("MANIFEST.MF")) {
-			// The manifest is copied to a temporary file so the workflow can write it there, and
-			// the reads below inspect that same file.
-			Files.copy(in, manifest);
-		}
-		Workflow workflow = WorkflowUtil.getWorkflow(URI.createURI(getClass().getResource("manifest.workflow").toString()));
-
-		// The manifest location goes in as a parameter, and the trace as the initial content of
-		// slot tggTrace.
-		workflow.execute(new NullProgressMonitor(), new ByteArrayOutputStream(),
-				Map.of("manifestURI", URI.createFileURI(manifest.toString()).toString()), Map.of("tggTrace", trace()));
-
-		Manifest written;
-		try (InputStream in = Files.newInputStream(manifest)) {
-			written = new Manifest(in);
-		}
+		Manifest written = runManifestWorkflow(copyManifest(project));
 		// Bundle name is java base package plus base package name: de.galvirix.mltgg and sdl2uml
 		// give de.galvirix.mltgg.sdl2uml. The exported packages add the generated package name and
 		// its impl and util subpackages.
@@ -64,6 +47,20 @@
 				written.getMainAttributes().getValue("Require-Bundle"));
 		assertEquals("de.galvirix.mltgg.sdl2uml,de.galvirix.mltgg.sdl2uml.generated,de.galvirix.mltgg.sdl2uml.generated.impl,"
 				+ "de.galvirix.mltgg.sdl2uml.generated.util", written.getMainAttributes().getValue("Export-Package"));
+	}
+
+	/**
+	 * A generator project is regenerated whenever its TGG changes, so the workflow meets a manifest
+	 * it has already rewritten. A second run must not append the bundles and packages once more.
+	 */
+	@Test
+	void manifestWorkflowLeavesItsOwnOutputUnchanged(@TempDir Path project) throws Exception {
+		Path manifest = copyManifest(project);
+		Manifest first = runManifestWorkflow(manifest);
+		Manifest second = runManifestWorkflow(manifest);
+		for (String header : new String[] { "Bundle-SymbolicName", "Require-Bundle", "Export-Package" }) {
+			assertEquals(first.getMainAttributes().getValue(header), second.getMainAttributes().getValue(header), header);
+		}
 	}
 
 	@Test
@@ -99,6 +96,36 @@
 		assertThrows(WorkflowExecutionException.class, () -> configurationGenerator.execute(context, null));
 	}
 
+	/**
+	 * Copies the MANIFEST.MF fixture to a temporary file so the workflow can write it there, and the
+	 * reads afterwards inspect that same file.
+	 */
+	private Path copyManifest(Path project) throws Exception {
+		Path manifest = project.resolve("MANIFEST.MF");
+		try (InputStream in = getClass().getResourceAsStream("MANIFEST.MF")) {
+			Files.copy(in, manifest);
+		}
+		return manifest;
+	}
+
+	/**
+	 * Runs manifest.workflow over the given manifest and reads the file back. A workflow file names the
+	 * generator's components by the package's nsURI; outside Eclipse each run first touches the package.
+	 */
+	private Manifest runManifestWorkflow(Path manifest) throws Exception {
+		GeneratorPackage.eINSTANCE.eClass();
+		Workflow workflow = WorkflowUtil.getWorkflow(URI.createURI(getClass().getResource("manifest.workflow").toString()));
+
+		// The manifest location goes in as a parameter, and the trace as the initial content of
+		// slot tggTrace.
+		workflow.execute(new NullProgressMonitor(), new ByteArrayOutputStream(),
+				Map.of("manifestURI", URI.createFileURI(manifest.toString()).toString()), Map.of("tggTrace", trace()));
+
+		try (InputStream in = Files.newInputStream(manifest)) {
+			return new Manifest(in);
+		}
+	}
+
 	private static TGGTrace trace() {
 		TGGTrace trace = TracesFactory.eINSTANCE.createTGGTrace();
 		EPackage basePackage = EcoreFactory.eINSTANCE.createEPackage();
